This splash-ad screen is opened to let the user earn a free chance by watching an ad, but it never tells the screen that opened it what happened. It simply finishes, whether the ad was shown and dismissed, skipped early, or never loaded, so a caller has no way to decide whether to grant the chance. The screen should report its outcome when it closes: whether the ad was really exposed, whether it was clicked, how much display time was left, and the SDK error when no ad loaded. Callers that just start it and ignore results must keep working unchanged.

Today the screen has exactly two ways out. When the SDK reports a dismissal, onADDismissed calls next, which only calls finish. When no ad can be loaded, onNoAD logs the error code and message and calls finish. Nowhere does the activity call setResult. A caller that starts it with startActivityForResult therefore always gets RESULT_CANCELED with a null Intent, which is the Android default. That is the same answer whether the user watched the whole ad or the SDK failed before anything appeared. For a screen whose purpose is handing out a free chance in exchange for an ad view, that missing signal is the real gap.

The listener callbacks already carry everything needed. onADExposure fires when the ad is actually seen. onADClicked fires on a click. onADTick delivers the remaining milliseconds and currently uses them only to log them and format the skip label. onNoAD carries an AdError with a code and a message. None of this is kept anywhere, so by the time the screen closes the information is gone. My plan is to keep a few small pieces of state as the callbacks arrive, then build one result Intent at the moment the screen ends.

I base "watched" on exposure rather than onADPresent. Present means the ad view was attached, while exposure is the SDK's own statement that the ad was visible. So onADExposure sets adExposed, and onADPresent keeps only its log line. onADClicked sets adClicked. onADTick stores millisUntilFinished in a new field, lastMillisUntilFinished, right after updating the label. That field starts at -1, so a caller can tell that no tick ever came.

The result is built in one private method, deliverResult, which takes a result code and an optional AdError. It puts the exposed flag, the clicked flag and the last remaining time into a fresh Intent. When an error is given, it also adds the error code and message, then calls setResult. next now calls deliverResult with RESULT_OK when adExposed is true and RESULT_CANCELED otherwise, then finishes as before. onNoAD calls deliverResult with RESULT_CANCELED and the error, then finishes as before. Both paths still end in finish, so the screen closes exactly when it does now.

I considered putting setResult calls straight into onADDismissed and onNoAD. Sharing one method keeps the extras identical on both paths, which is what a caller parsing the Intent wants. I also add a resultDelivered flag so that only the first outcome is recorded. The SDK should not report both a dismissal and a missing ad for one fetch, but if it ever did, the first answer should stand and not be overwritten by a later one.

I keep the result code simple on purpose. RESULT_OK means exactly "the ad was exposed and the screen then closed through dismissal". Everything else is RESULT_CANCELED. The SDK calls onADDismissed both for a skip and for the countdown running out, and that difference matters for a reward. I do not want to hard-code a threshold for how much skipping still counts as watched. So I hand the last remaining time to the caller and let it apply its own rule.

The extra keys become public constants next to TITLE, since callers have to read them by name: EXTRA_AD_EXPOSED, EXTRA_AD_CLICKED, EXTRA_AD_REMAINING_MS, EXTRA_AD_ERROR_CODE and EXTRA_AD_ERROR_MSG. The error extras are only present when no ad loaded. That lets a caller use hasExtra on the code to tell a load failure apart from an ad that simply never reached exposure.

I also add a small static helper, wasAdExposed, that takes the result code and Intent from onActivityResult. It returns true only for RESULT_OK with the exposed flag set, and treats a null Intent as false. Most callers probably only want that yes-or-no answer. The helper spares each of them from repeating the same null check and key lookup, and it pins the meaning of RESULT_OK in one place.

An example with the current lines: the ad loads, is exposed, and the user taps the skip view while the last tick reported 3400 ms. onADDismissed runs, next finishes, and the caller sees RESULT_CANCELED with null data. With the new lines the caller sees RESULT_OK, exposed true, clicked false and remaining 3400, and wasAdExposed returns true. A caller that requires the countdown to have nearly finished can compare 3400 against its own limit. Without this change it could not make that decision at all.

A second example: the SDK cannot fill the slot and calls onNoAD. Today that logs the code and message and finishes, and the caller again sees RESULT_CANCELED with null data. With the change the caller sees RESULT_CANCELED with exposed false, clicked false, remaining -1, and the same error code and message that are logged. wasAdExposed returns false.

Compatibility holds. The one known way this screen is opened builds an Intent for the activity class and puts the TITLE extra, and TITLE is untouched. A caller using plain startActivity never looks at results, so setResult changes nothing for it. The timing of finish, the skip-label text and the back-key handling in onKeyDown all stay the same. The existing pieces work with the new code: RESULT_OK and RESULT_CANCELED come from Activity, getErrorCode is already formatted with %d so it is an int and goes into an int extra, and Intent is already imported.

One edge case I accept rather than handle: the permission path. If the permission request fails, runApp still runs, so the ad is still fetched and the result logic applies unchanged. Another: the remaining time is only as fresh as the last tick. A dismissal between ticks reports the value from the most recent tick, which for a skip decision is accurate to within one tick interval. That is the same granularity the skip label already shows.

Comments need a little upkeep. The header describing when the screen closes gains a sentence saying what it reports when it does. The comment in onNoAD about closing at once stays true but should mention that the failure is reported. The comment in onADDismissed still holds as written.

A test should start the activity for result and drive the listener callbacks directly. Exposure, a tick of 3400 and a dismissal should give RESULT_OK with remaining 3400 and clicked false. A click before the dismissal should set clicked to true. A dismissal with no exposure should give RESULT_CANCELED. onNoAD should give RESULT_CANCELED carrying the error code and message. wasAdExposed should return false for a null Intent and for RESULT_CANCELED even when the flag is set. Calling onNoAD after a dismissal should leave the first result in place.

@@ -4,7 +4,10 @@
  * PermissionHelper for permissions. Both the granted and the failed listener call runApp, so the
  * ad is fetched either way. initData shows an optional title from the intent and starts the ad
  * with this activity as listener. The activity closes when the ad is dismissed or none is
- * available, while the tick callback keeps the skip label counting down.
+ * available, while the tick callback keeps the skip label counting down. On closing it reports its
+ * outcome as an activity result: RESULT_OK only when the ad was exposed and then dismissed, with
+ * extras telling whether it was clicked, how much display time was left, and the SDK error when no
+ * ad could be loaded.
  */
 package company.szkj.watermark;
 
@@ -46,12 +49,62 @@
     private static final String SKIP_TEXT = "%d | 跳过";
 
     public static final String TITLE = "title";
+
+    /**
+     * Result extra (boolean): true when the SDK reported an exposure of the splash ad.
+     */
+    public static final String EXTRA_AD_EXPOSED = "ad_exposed";
+
+    /**
+     * Result extra (boolean): true when the user clicked the splash ad.
+     */
+    public static final String EXTRA_AD_CLICKED = "ad_clicked";
+
+    /**
+     * Result extra (long): remaining display time from the last tick, or -1 when no tick arrived.
+     * Lets callers tell an early skip from an ad that ran to the end.
+     */
+    public static final String EXTRA_AD_REMAINING_MS = "ad_remaining_ms";
+
+    /**
+     * Result extra (int): SDK error code, present only when no ad could be loaded.
+     */
+    public static final String EXTRA_AD_ERROR_CODE = "ad_error_code";
+
+    /**
+     * Result extra (String): SDK error message, present only when no ad could be loaded.
+     */
+    public static final String EXTRA_AD_ERROR_MSG = "ad_error_msg";
+
+    /**
+     * Reads the outcome handed to onActivityResult: true only when this screen closed with
+     * RESULT_OK, which it does only after the ad was exposed and then dismissed.
+     */
+    public static boolean wasAdExposed(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_AD_EXPOSED, false);
+    }
+
     @ViewInject(R.id.tvReliveTitle)
     private TextView tvReliveTitle;
 
     private String title;
 
     private SplashAD splashAD;
+
+    /**
+     * Set by onADExposure; decides whether the screen closes with RESULT_OK.
+     */
+    private boolean adExposed = false;
+
+    private boolean adClicked = false;
+
+    private long lastMillisUntilFinished = -1;
+
+    /**
+     * Keeps the first outcome, so a later callback cannot overwrite what was already reported.
+     */
+    private boolean resultDelivered = false;
 
     public boolean canJump = false;
 
@@ -147,7 +200,30 @@
     }
     
     private void next() {
+       deliverResult(adExposed ? RESULT_OK : RESULT_CANCELED, null);
        finish();
+    }
+
+    /**
+     * Hands the outcome of the ad to the caller. Callers that opened this screen with
+     * startActivity simply never see it.
+     * @param resultCode RESULT_OK when the ad was exposed, RESULT_CANCELED otherwise
+     * @param error      the SDK error when no ad could be loaded, otherwise null
+     */
+    private void deliverResult(int resultCode, AdError error) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_EXPOSED, adExposed);
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        data.putExtra(EXTRA_AD_REMAINING_MS, lastMillisUntilFinished);
+        if (error != null) {
+            data.putExtra(EXTRA_AD_ERROR_CODE, error.getErrorCode());
+            data.putExtra(EXTRA_AD_ERROR_MSG, error.getErrorMsg());
+        }
+        setResult(resultCode, data);
     }
 
     @Override
@@ -158,13 +234,16 @@
                         error.getErrorCode(), 
                         error.getErrorMsg())
          );
-        // If no ad is available the screen closes at once instead of staying blank.
+        // If no ad is available the screen closes at once instead of staying blank, reporting the
+        // failure to the caller.
+        deliverResult(RESULT_CANCELED, error);
         finish();
     }
 
     @Override
     public void onADClicked() {
         Log.i("AD_DEMO", "SplashADClicked");
+        adClicked = true;
     }
 
     /**
@@ -179,11 +258,13 @@
         // 跳过".
         skipView.setText(String.format(SKIP_TEXT, Math
                 .round(millisUntilFinished / 1000f)));
+        lastMillisUntilFinished = millisUntilFinished;
     }
 
     @Override
     public void onADExposure() {
         Log.i("AD_DEMO", "SplashADExposure");
+        adExposed = true;
     }
 
     @Override
